buildFileListXml only behaves when its caller gets everything right. A start index past the end of the list yields a negative entry count and a "finished" result. A negative index throws an uncaught exception. A null list, such as the one createFileList returns for an unreadable directory, crashes on the first line. An empty count array fails only after the XML has already been appended.

Unusable input should instead produce the documented error result, with neither output touched, so the paging caller can stop cleanly. The comments should state what counts as unusable.

The method takes a list, a start index and two output holders, builds one FileList document for up to ten entries, and reports how many it wrote. Its comment says in_index must lie between 0 and the list size, but nothing enforces this. The first statement already calls in_fileList.size() inside the log call. So a null list throws a NullPointerException before anything else runs, and that exception is not caught by the three XML catch blocks. The caller keeps the list in mFileList, which createFileList fills, and createFileList returns null for a missing or unreadable directory, so a null list here is a real possibility.

A bad index is worse because it partly succeeds. Take five entries and in_index 8. Then size minus index is -3, which is below FILE_LIST_NUM, so block_file_count becomes -3. The loop does not run and an empty FileList is serialised. out_count[0] is set to -3, and because -3 is at most 10, the method returns 0. The caller is told the listing is finished and is handed a negative count. Take five entries and in_index -2 instead. Size minus index is 7, block_file_count is 7, and the first get(-2) throws IndexOutOfBoundsException, which again escapes the catches.

The output holders have their own trap. With an empty out_count array, the XML is appended to out_xmlString first, and only then does out_count[0] throw. The caller ends up with a half-written result and an exception. This contradicts the documented promise that -1 leaves both outputs unwritten.

The method already has an error channel, the -1 return that comes with "neither output written". So I route every kind of unusable input into it rather than throwing new exceptions or clamping the index. Clamping would hide a caller bug and could produce an empty final page that looks legitimate. Throwing would put a third failure style next to the return code the caller already inspects through status. The checks go before the first log line, since that line dereferences the list. They also go before anything touches out_xmlString or out_count, so the promise about untouched outputs holds. I reject a null in_dirPath too. It would otherwise go straight into setAttribute as the path of the listing, and a FileList with no path is meaningless to whoever receives it.

I keep the bound inclusive of the list size. An index equal to the size is what an empty directory gives on its first call, and today it produces an empty FileList, a count of 0 and a return of 0. That stays exactly as it is, and the comment now says so explicitly instead of only implying it. Under the new checks, the five-entry examples both return -1 with the builder and the count array left alone. An index of 0 or 5 on the same list behaves as before.

The list is a plain ArrayList of public objects, so a null element is also possible. Today it throws a NullPointerException at the first field read inside the loop. I treat that as unusable input too: the loop returns -1 as soon as it meets a null entry. At that point only the local document has been built, so the outputs are still untouched and the contract holds without any rollback. Null fields inside a valid entry are a different problem, and I leave them alone.

Two comments need to change. The method comment drops the bare "must lie between" sentence in favour of listing exactly what yields -1. The class header describes the paging loop as running until 0 is returned, so it gains a sentence saying a negative result ends the sequence with nothing written. The caller probably already stops on any non-zero status other than 1, but that still has to be checked on the caller's side. No valid input changes result, page size or XML shape.

A test should pin down the following. Null list, null path, null builder, null or empty count array, index -1 and index size+1 each return -1, leave a pre-seeded builder's content unchanged and leave out_count[0] at its sentinel. A list with a null element inside the requested page returns -1 the same way. Index equal to size still returns 0 with a count of 0. The 23-entry sequence from the comment still gives 10, 10 and 3 with returns 1, 1 and 0.

@@ -2,7 +2,9 @@
  * Lists a directory's direct entries and serialises them as XML in pages of at most ten.
  * createFileList() snapshots the name, type, size and modification time of each file or directory.
  * buildFileListXml() is then called repeatedly with the same list, advancing the start index by
- * the count it reports, until it returns 0.
+ * the count it reports, until it returns 0. It returns -1 instead, writing nothing, when its
+ * input is unusable, so a caller that sees a negative result stops paging rather than advancing
+ * by a bogus count.
  */
 package jp.co.telvezo.oru.util;
 
@@ -77,9 +79,25 @@
      * and puts their number in out_count[0]. Returns 0 when this page reaches the end, 1 when
      * entries remain, and -1 on an XML error, with neither output written. Example with 23
      * entries: index 0 gives 10 and returns 1; index 10 gives 10 and returns 1; index 20 gives 3
-     * and returns 0. in_index must lie between 0 and the list size.
+     * and returns 0. in_index may equal the list size, which gives an empty FileList, a count of 0
+     * and a return of 0. It also returns -1, again writing neither output, when in_dirPath,
+     * in_fileList, out_xmlString or out_count is null, when out_count has no element, when
+     * in_index is negative or greater than the list size, or when an entry of the page is null.
      */
     public static int buildFileListXml(String in_dirPath, ArrayList<FileListData> in_fileList, int in_index, StringBuilder out_xmlString, int[] out_count) {
+        if (in_dirPath == null || in_fileList == null) {
+            if (LOG)Log.d(TAG, "buildFileListXml: no path or no file list");
+            return -1;
+        }
+        if (out_xmlString == null || out_count == null || out_count.length == 0) {
+            if (LOG)Log.d(TAG, "buildFileListXml: no place to put the result");
+            return -1;
+        }
+        if (in_index < 0 || in_index > in_fileList.size()) {
+            if (LOG)Log.d(TAG, "buildFileListXml: index out of range, in_fileList size = " + in_fileList.size() + ", index = " + in_index);
+            return -1;
+        }
+        
         if (LOG)Log.d(TAG, "buildFileListXml: in_fileList size = " + in_fileList.size() + ", index = " + in_index);
         
         DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -100,6 +118,11 @@
             
             for (int index = in_index; index < in_index + block_file_count; index++) {
                 FileListData fileListData = in_fileList.get(index);
+                if (fileListData == null) {
+                    // Nothing has been written to the outputs yet, so the page can still fail cleanly.
+                    if (LOG)Log.d(TAG, "buildFileListXml: null entry at index = " + index);
+                    return -1;
+                }
                 Element child = document.createElement("File");
                 child.setAttribute("name", fileListData.mFileName);
                 child.setAttribute("type", fileListData.mTypeName);
